The hardware back key does nothing on this record screen, and the close button leaves at once and silently drops any rows added or changed since the last save. Users who press back get no response, and one stray tap on close loses their work. Both back and close should ask the user to confirm before leaving without saving, and cancelling should keep them on the screen.

Today `dispatchKeyEvent` catches every event whose key code is `KEYCODE_BACK` and returns true without doing anything, so back is simply dead. The comment below it says the user has to leave through close, save or upload. `close` calls `finish()` straight away, and its comment says that unsaved edits are dropped. Rows come back from the item screen and change the record's list in memory only. Nothing reaches the cache until `saveInfo` runs, so closing by mistake loses that work with no warning.

I want one confirmation step shared by both exits. A small private `showExitConfirmDialog` builds an `AlertDialog` with a message that unsaved changes will be lost. Its positive button calls `finish()`, and its negative button only dismisses the dialog. Both `close` and the back branch of `dispatchKeyEvent` call it. I use `android.support.v7.app.AlertDialog` because the activity already extends the support `AppCompatActivity`. The button listener is a lambda, matching the lambda the file already passes to `SvApp.runOnUiThread`. I could instead let back fall through to `super.dispatchKeyEvent` and override `onBackPressed`, but the current code deliberately swallows back. Keeping the interception in place and opening the dialog from it changes less.

`dispatchKeyEvent` sees a back press twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If the dialog opened on every back event, one press would show it twice. I open it only on `ACTION_UP` and still return true for both actions, so the activity never handles back itself. While the dialog is up it takes the key events, and back there just cancels the dialog, so dialogs do not stack. I also return early when `isFinishing()` is true, so nothing shows while the activity is already going away. The confirmation covers both the new-record and the read-only detail modes. In detail mode `button_save` is disabled, but rows can still be added there and are still lost on leaving, so the warning holds. Save and upload are untouched, and `saveInfo` still calls `finish()` directly with no prompt. The two comments about back and close become false, so I rewrite them to describe the confirmation.

For example, a back press today gives a `ACTION_DOWN` event and then a `ACTION_UP` event, both return true, and the screen stays as it is. With the new lines the down event still returns true silently, and the up event opens the dialog. Choosing 退出 finishes the activity, and choosing 取消 leaves the user on the record with the rows unchanged. A tap on close today finishes immediately. Afterwards it opens the same dialog.

A test should check several things: the activity is not finishing after a back key-up or a close tap, exactly one dialog is showing, the positive button makes `isFinishing()` true, and the negative button leaves the item list as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -201,16 +202,35 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //判断用户是否点击了“返回键”
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            //按下BACK，执行相应操作。
+            //按下BACK，抬起时询问是否放弃编辑并退出。
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showExitConfirmDialog();
+            }
             return true;
         }
-        // Back presses are swallowed above, so the user has to leave through close, save or
-        // upload.
+        // Back presses never reach the activity itself; they only open the exit confirmation, so
+        // the user leaves through that dialog, save or upload.
         return super.dispatchKeyEvent(event);
     }
 
     public void close(View view) {
-        // Leaves without writing to the cache, so edits that were not saved are dropped.
-        finish();
+        showExitConfirmDialog();
+    }
+
+    /**
+     * 确认是否放弃编辑并退出
+     */
+    private void showExitConfirmDialog() {
+        // Leaving does not write to the cache, so edits that were not saved are dropped; ask
+        // before finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未保存的修改将会丢失，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
